The DTMF keypad dialog gives the user no feedback when a key is pressed. The character goes out over the connection silently, so the user cannot tell whether a press registered and may tap again, sending a duplicate. A phone keypad normally plays the matching DTMF tone locally on each press. The dialog should do the same: play the right tone for every key, including * and #, and free the audio resources when the dialog closes. Sending must be unchanged, with the same characters, one call per key, in the same order.

Today the constructor looks up twelve keypad views into twelve separate fields and registers the dialog as the listener of each. Then onClick compares the clicked view by reference against all twelve in an if/else chain and calls sendDtmf with the matching character. sendDtmf hands that character to AudioDeviceTcp's sendSendDtmf. Nothing else happens on a press. There is no sound and no visual change beyond the button's own pressed state, so nothing confirms that a digit went out.

For a keypad whose only purpose is to emit DTMF, the obvious confirmation is the tone itself. Android's ToneGenerator has a constant for every DTMF key: TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S for the star key and TONE_DTMF_P for the pound key. It plays on the local audio stream without touching the network path. So the feature is to play, on each press, the tone matching the character being sent.

Adding a tone as a thirteenth argument to twelve separate if branches would double the chain and put the key-to-character and key-to-tone pairings in two places that must stay in sync. The cleaner shape is a small table. One array holds the view ids in keypad order, a parallel array holds the characters, and a third holds the tone constants. The constructor loops over the ids to find each view and set the listener. onClick loops over the found views, and the matching index gives both the character and the tone. Together with the new tone code, this replaces the twelve fields, the twenty-four lookup and listener lines, and the twelve-branch chain. The twelve fields are private, so no other class depends on them.

The order of the three arrays is the whole correctness story, so I keep it identical to the existing field order: 1 2 3, 4 5 6, 7 8 9, x 0 y. The x key maps to "*" and TONE_DTMF_S, and the y key maps to "#" and TONE_DTMF_P, exactly as the current chain maps btnDtmfx and btnDtmfy. I lay the arrays out three per line like the keypad so a misalignment is easy to spot.

I make the arrays static despite constant folding. The R.id values may not be compile-time constants in newer build setups. A static final int[] initialised from them is still fine because it is evaluated at class initialisation and never used in a switch. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException in the constructor. That is the same failure the current code has.

The order of sending and playing matters for behaviour parity. I call sendDtmf first and then play the tone, so the network call happens exactly as today and the tone is strictly extra. A view that matches no key still does nothing. The loop simply finds no index, just as the chain falls through all its branches.

ToneGenerator creation can fail. Its constructor throws a RuntimeException when the audio system cannot provide a tone generator. I do not want that to break the dialog or, worse, block sending. So I create the generator lazily on the first press, catch the RuntimeException, log a warning and skip the tone. A failure therefore costs only the beep, never the DTMF character. Since sending has already happened by then, even an unexpected failure there cannot lose a digit. If creation failed, the next press tries again. That is acceptable because presses are human-paced.

I considered creating the generator in the constructor or in showDialog. The constructor runs even if the dialog is never shown, so holding a native audio resource there is wasteful. showDialog can return without showing when the Activity is destroyed. Lazy creation on the first press ties the resource to actual use.

The generator holds native resources, so it must be released. The dialog already has an OnDismissListener that only logs. An AlertDialog calls it for both dismiss() and cancel, such as a back press or an outside touch. That makes it the right single place to release the generator and clear the field. If MainActivity shows the same instance again, the next press lazily builds a fresh generator. I use STREAM_DTMF so the tone follows the user's dial-pad volume setting rather than media or ring volume. I use a fixed 150 ms duration and a volume of 80 out of ToneGenerator's 100, both named constants. startTone with a duration stops itself, so no explicit stop is needed between presses, and a new startTone cuts off the previous tone.

Two concrete presses show the difference. Pressing the key bound to btnDtmfx today calls sendSendDtmf("*") and nothing more. With the change, keys[9] matches, sendSendDtmf("*") is called just the same, and then TONE_DTMF_S plays locally for 150 ms. Pressing 1 and then # still makes two separate calls, "1" and "#", as the sendDtmf comment states. Now each is followed by its tone, TONE_DTMF_1 and then TONE_DTMF_P. The caller-facing surface does not change: the constructor signature, showDialog and dismissDialog all stay. MainActivity's construction with a title and its showDialog call work as before.

The comments need to follow the code. The class header says onClick maps the view to its character by identity. That is still true, but it should now mention the local tone and the release on dismiss. The comment above onClick talks about the stored buttons btnDtmfx and btnDtmfy, which no longer exist as fields. I rewrite it to describe the table lookup while keeping the point that x sends "*" and y sends "#". I also add the two android.media imports, AudioManager for the stream constant and ToneGenerator.

A test, probably Robolectric-based given the Activity requirement, should click each of the twelve views in turn and check the character passed to sendSendDtmf. That pins the array alignment, especially "*" on btnDtmfx and "#" on btnDtmfy. It should also check the three arrays have equal length, twelve. A second case should dismiss the dialog after a press and check that a later press still sends. That proves the released generator is recreated and that a tone failure never suppresses the send.

@@ -2,14 +2,17 @@
  * Shows a keypad dialog whose twelve keys each send one DTMF character through the AudioDeviceTcp
  * singleton. The constructor inflates dialog_dtmf, registers this object as the click listener of
  * every key and builds the AlertDialog. onClick maps the clicked view to its character by identity
- * and forwards it through sendDtmf. The context must be an Activity, and the keypad appears only
- * once showDialog is called.
+ * and forwards it through sendDtmf, then plays the matching DTMF tone locally as feedback. The tone
+ * generator is created on the first press and released when the dialog is dismissed. The context
+ * must be an Activity, and the keypad appears only once showDialog is called.
  */
 package com.daltatro.audiodevice.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,35 @@
 
     private View dialogview;
 
-    private View btnDtmf1,btnDtmf2,btnDtmf3,
-            btnDtmf4,btnDtmf5,btnDtmf6,
-            btnDtmf7,btnDtmf8,btnDtmf9,
-            btnDtmfx,btnDtmf0,btnDtmfy;
+    // The three tables below share one order, the keypad order: index i of each describes the same key.
+    private static final int[] KEY_IDS = {
+            R.id.btnDtmf1, R.id.btnDtmf2, R.id.btnDtmf3,
+            R.id.btnDtmf4, R.id.btnDtmf5, R.id.btnDtmf6,
+            R.id.btnDtmf7, R.id.btnDtmf8, R.id.btnDtmf9,
+            R.id.btnDtmfx, R.id.btnDtmf0, R.id.btnDtmfy
+    };
+
+    private static final String[] KEY_CHARS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+    };
+
+    private static final int[] KEY_TONES = {
+            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
+    };
+
+    private static final int TONE_DURATION_MS = 150;
+
+    private static final int TONE_VOLUME = 80;
+
+    private final View[] keys = new View[KEY_IDS.length];
+
+    private ToneGenerator toneGenerator;
 
     public DtmfDialog(Context context,String title) {
         // The cast throws ClassCastException for a non-Activity context. The Activity is needed
@@ -40,31 +68,10 @@
         LayoutInflater layoutInflater = this.context.getLayoutInflater();
         dialogview = layoutInflater.inflate(R.layout.dialog_dtmf, null);
 
-        btnDtmf1 = dialogview.findViewById(R.id.btnDtmf1);
-        btnDtmf2 = dialogview.findViewById(R.id.btnDtmf2);
-        btnDtmf3 = dialogview.findViewById(R.id.btnDtmf3);
-        btnDtmf4 = dialogview.findViewById(R.id.btnDtmf4);
-        btnDtmf5 = dialogview.findViewById(R.id.btnDtmf5);
-        btnDtmf6 = dialogview.findViewById(R.id.btnDtmf6);
-        btnDtmf7 = dialogview.findViewById(R.id.btnDtmf7);
-        btnDtmf8 = dialogview.findViewById(R.id.btnDtmf8);
-        btnDtmf9 = dialogview.findViewById(R.id.btnDtmf9);
-        btnDtmfx = dialogview.findViewById(R.id.btnDtmfx);
-        btnDtmf0 = dialogview.findViewById(R.id.btnDtmf0);
-        btnDtmfy = dialogview.findViewById(R.id.btnDtmfy);
-
-        btnDtmf1.setOnClickListener(this);
-        btnDtmf2.setOnClickListener(this);
-        btnDtmf3.setOnClickListener(this);
-        btnDtmf4.setOnClickListener(this);
-        btnDtmf5.setOnClickListener(this);
-        btnDtmf6.setOnClickListener(this);
-        btnDtmf7.setOnClickListener(this);
-        btnDtmf8.setOnClickListener(this);
-        btnDtmf9.setOnClickListener(this);
-        btnDtmfx.setOnClickListener(this);
-        btnDtmf0.setOnClickListener(this);
-        btnDtmfy.setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = dialogview.findViewById(KEY_IDS[i]);
+            keys[i].setOnClickListener(this);
+        }
 
         dialog = new AlertDialog.Builder( this.context,R.style.AlertDialog)
                 .create();
@@ -74,25 +81,48 @@
 
         dialog.setOnDismissListener(di -> {
             Log.i(TAG, "DtmfDialog---------AlertDialog is dismiss");
+            releaseToneGenerator();
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference against the stored buttons, so btnDtmfx sends "*" and
-        // btnDtmfy sends "#". A view matching none of them sends nothing.
-        if(v == btnDtmf1)sendDtmf("1");
-        else if(v == btnDtmf2)sendDtmf("2");
-        else if(v == btnDtmf3)sendDtmf("3");
-        else if(v == btnDtmf4)sendDtmf("4");
-        else if(v == btnDtmf5)sendDtmf("5");
-        else if(v == btnDtmf6)sendDtmf("6");
-        else if(v == btnDtmf7)sendDtmf("7");
-        else if(v == btnDtmf8)sendDtmf("8");
-        else if(v == btnDtmf9)sendDtmf("9");
-        else if(v == btnDtmfx)sendDtmf("*");
-        else if(v == btnDtmf0)sendDtmf("0");
-        else if(v == btnDtmfy)sendDtmf("#");
+        // Views are compared by reference against the stored keys, so btnDtmfx sends "*" and
+        // btnDtmfy sends "#". The character is sent first, then its tone plays locally. A view
+        // matching none of them sends and plays nothing.
+        for (int i = 0; i < keys.length; i++) {
+            if (v == keys[i]) {
+                sendDtmf(KEY_CHARS[i]);
+                playTone(KEY_TONES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays one DTMF tone locally. If no tone generator can be created the tone is skipped; the
+     * character has already been sent by then.
+     */
+    private void playTone(int tone){
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "DtmfDialog---------ToneGenerator init failed", e);
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, TONE_DURATION_MS);
+    }
+
+    /**
+     * Frees the tone generator; the next key press creates a new one.
+     */
+    private void releaseToneGenerator(){
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     /**
